When the maintenance item layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id, in lookup order. Someone who renames or removes several ids in the layout has to fix one, rebuild, run, and hit the next failure. The failure should list every required view that is missing, in a fixed order, so one look at the message is enough to repair the layout. When only one view is missing, the exception type and message text should stay exactly as they are today.

Today bind first casts the root to MaterialCardView and then runs its lookups inside a labelled block, cs_missing. Before each lookup it stores the resource id in a local int id. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups come in a fixed order: imageIcon, imageLineLeft, linearLayoutContainer, textSubtitleAdapterMaintenance, textTitleAdapterMaintenance.

The cause of the limitation is the break itself. Once one view is missing the block stops, and the lookups after it never run. The comment above the throw says so plainly. If linearLayoutContainer is missing, the two text lookups are skipped, so whether they exist is never known. A layout that lost both linearLayoutContainer and the title text reports only linearLayoutContainer. The title text problem only shows up on the next run, after the first one is fixed.

What I want is for all five lookups to always run, each missing id to be recorded, and the thrown exception to name all of them. Because the lookups are cheap child searches on a view that has just been inflated, running all five on a failing layout costs nothing that matters. The success path already runs all five today, so its cost does not change.

I keep the single-id variable idea out of the new code. Instead a List<Integer> called missing collects the ids of views that come back null, in the same order as the lookups. That order is the order of the fields and of the constructor parameters, so the message reads in a stable, predictable sequence. The labelled block and the break go away. They only existed to jump to the throw with one id in hand, and once every lookup runs they have no job left. The lookup results stay as locals declared at method level, so the constructor call can use them directly once the list is empty.

The return stays where it is and keeps its comment about card filling both the root and the card parameters. It now sits inside an if on missing.isEmpty(). The closing brace that used to end cs_missing now ends that if, so the successful path builds exactly the same object from exactly the same views as before. When the list is not empty, control falls through to a throw of an exception built by a small private static helper, missingViews, which takes the root and the list.

I thought about keeping the old message exactly and only adding the extra names after a separator. I also thought about always using a plural wording. I chose a split. With one missing id the helper produces the same text as today: the prefix "Missing required view with ID: " and the resource name. Anything that matches on that message, such as a test or someone grepping a crash log, keeps working in the common case. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". That way the wording matches the count and the list is easy to read.

The exception type stays NullPointerException in both cases. This matches the old behaviour, and a caller catching it, if any does, sees no difference. The helper returns the exception rather than throwing it, so bind's final statement is a throw the compiler can see. bind then still needs no dummy return after it. The resource names still come from root.getResources().getResourceName, the same call the current code uses, so a name in the message looks exactly as it did before.

The cast at the top stays first and unchanged. A root of another type still fails with ClassCastException before any lookup, as the comment there says. Collecting missing ids does not apply to that case, because without a MaterialCardView there is nothing valid to bind. inflate is not touched either. It still inflates unattached, optionally adds the view to parent, and calls bind. The adapter inflates through inflate and its ViewHolder passes binding.root to RecyclerView.ViewHolder, and that path gets the same binding as today.

Here are two examples. In the first, imageIcon and imageLineLeft exist but linearLayoutContainer and textTitleAdapterMaintenance do not. Under the present code id holds R.id.linearLayoutContainer at the break, and the message is "Missing required view with ID: " plus that one resource name. The title text is never looked up. Under the new code all five lookups run, missing holds R.id.linearLayoutContainer and then R.id.textTitleAdapterMaintenance, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. In the second, only imageIcon is missing. Today the first lookup breaks and the message names imageIcon. With the new code missing holds just R.id.imageIcon, and the text is identical to today's.

Edge cases are few. When all five views are missing, the message lists five names in lookup order. An empty list never reaches the helper, because the isEmpty check returns first, so the helper may assume at least one id. The old example comment above the throw describes skipped lookups. That is no longer true, so it gets rewritten to describe the new two-name case. The file's header comment says the exception names the first missing id, and that also has to change to say every missing id, in lookup order. The new code needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing com imports.

A test should pin down four things. A layout missing exactly one view must give the unchanged singular message for that view. A layout missing two or more views must give the plural message with the names in field order and comma-separated. A complete layout must still bind, with card and getRoot returning the same instance. A root that is not a MaterialCardView must still fail with ClassCastException even when all children are present.

Nothing outside bind needs to change. The field names, the constructor, the public inflate and bind signatures, and the root type all stay as they are. Every existing caller compiles and behaves the same unless the layout is already broken, and in that case it now gets a fuller message.

@@ -2,8 +2,8 @@
  * Binds the item layout my_maintenance_adapter, whose root is a MaterialCardView, to final fields
  * for two images, a LinearLayout container, and title and subtitle TextViews. inflate creates the
  * tree unattached, optionally adds it to parent, and calls bind. bind casts the root first, then
- * runs five lookups in order, throwing a NullPointerException that names the first missing id. The
- * card and root fields refer to the same view.
+ * runs all five lookups in order, throwing a NullPointerException that names every missing id, in
+ * lookup order. The card and root fields refer to the same view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para: {@code my_maintenance_adapter.xml}.
@@ -83,42 +86,60 @@
         // ClassCastException, even when all the child views are present.
         MaterialCardView card = (MaterialCardView) root;
 
-        // Tracks the id of the lookup in progress, so the throw after the block reports the view
-        // that was missing.
-        int id;
-        // Any missing required view breaks out of this block, skipping the return and landing on
-        // the throw.
-        cs_missing: {
-            id = R.id.imageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(root, id);
-            if (imageIcon == null) break cs_missing;
+        // Collects the id of every required view that is not found. All five lookups always run,
+        // in the same order as the fields, so the throw below can name every missing view at once
+        // instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.imageLineLeft;
-            ImageView imageLineLeft = ViewBindings.findChildViewById(root, id);
-            if (imageLineLeft == null) break cs_missing;
+        ImageView imageIcon = ViewBindings.findChildViewById(root, R.id.imageIcon);
+        if (imageIcon == null) missing.add(R.id.imageIcon);
 
-            id = R.id.linearLayoutContainer;
-            LinearLayout linearLayoutContainer = ViewBindings.findChildViewById(root, id);
-            if (linearLayoutContainer == null) break cs_missing;
+        ImageView imageLineLeft = ViewBindings.findChildViewById(root, R.id.imageLineLeft);
+        if (imageLineLeft == null) missing.add(R.id.imageLineLeft);
 
-            id = R.id.textSubtitleAdapterMaintenance;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) break cs_missing;
+        LinearLayout linearLayoutContainer =
+                ViewBindings.findChildViewById(root, R.id.linearLayoutContainer);
+        if (linearLayoutContainer == null) missing.add(R.id.linearLayoutContainer);
 
-            id = R.id.textTitleAdapterMaintenance;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break cs_missing;
+        TextView subtitleText =
+                ViewBindings.findChildViewById(root, R.id.textSubtitleAdapterMaintenance);
+        if (subtitleText == null) missing.add(R.id.textSubtitleAdapterMaintenance);
 
+        TextView titleText =
+                ViewBindings.findChildViewById(root, R.id.textTitleAdapterMaintenance);
+        if (titleText == null) missing.add(R.id.textTitleAdapterMaintenance);
+
+        if (missing.isEmpty()) {
             // card fills both the root and the card parameters.
             return new MaintenanceAdapterBinding(
                     card, card, imageIcon, imageLineLeft,
                     linearLayoutContainer, subtitleText, titleText);
         }
 
-        // Example: if imageIcon and imageLineLeft exist but linearLayoutContainer does not, id
-        // still holds R.id.linearLayoutContainer and its resource name goes into the message. The
-        // two text lookups are skipped.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Example: if imageIcon and imageLineLeft exist but linearLayoutContainer and the title
+        // text do not, missing holds R.id.linearLayoutContainer and then
+        // R.id.textTitleAdapterMaintenance, and both resource names go into the message.
+        throw missingViews(root, missing);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single id keeps the original
+     * "Missing required view with ID: " text; several ids are joined with ", " in lookup order.
+     * ids is never empty here.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull android.view.View root, @NonNull List<Integer> ids) {
+        android.content.res.Resources res = root.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + res.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(res.getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
